Several DSP tests can pass without the thing they claim having happened. The copy helper returns the last DSP index without checking that a copy was added, so a silent failure hands back an older copy. The creator test's final check also passes if the second ">>" click adds nothing. On top of that, counts, saves and flags are read from the test thread while the section is changed on the event thread. The tests should confirm each addition and read the section's state where it is changed.

The DSP tests drive the section through `RunningApp.onEdt`, which probably runs its block on the Swing event thread and waits for it to finish. Many checks, though, read the section directly from the test thread. `dspCopyOf` returns `dsp.getNumDspSignals() - 1` after its block. The load test takes `dsp.save()` and both counts from the test thread, and asserts `isFunctionApplied` and `isFunctionSelected` from there too. The renaming test reads `row` and the saved templates the same way. Those reads race any work the event thread still has queued, and they do not see the section in the state the checks mean.

The deeper problem is in `dspCopyOf`. It trusts that `addDspSignal` appended exactly one copy. If the selection of the available signal came out wrong, or the add was refused, the count stays the same and the helper still returns the last index. That index belongs to an older copy. Say four DSP signals exist and the add does nothing. Today the helper returns 3, and the test goes on to apply functions to whatever copy sits at 3. That can be a copy from another test, so the test fails far from the cause or passes against the wrong signal. Instead I want the count read inside the same event-thread block as the add, and the count after it read on that thread as well. The helper should assert that the count grew by one and only then return it minus one. In the same case that assertion fails at once, expecting 5 but getting 4.

The creator test has the same blind spot. It clicks ">>" twice and then asserts that the selected DSP signal equals the count minus one. If the second click adds nothing, the first copy is still the last signal and still selected, so the assertion holds anyway. With two DSP signals before the clicks, a working first click and an idle second one leave three signals with index 2 selected. The check 3 - 1 == 2 passes, yet the test's own comment says the second click is what it is there to check. I am taking the count before the first click. Then the first click must select index `before`, the second must leave `before + 2` signals, and it must select `before + 1`. With the idle second click the count check fails, expecting 4 but seeing 3. With both clicks working, 4 signals and index 3 selected satisfy every check, as the old check was meant to.

For reading state on the event thread I am adding one small generic helper. It takes a `Supplier`, runs it inside `RunningApp.onEdt`, stores the result in a one-element array and returns it cast to the type asked for. The test already moves values out of an event-thread block this way, with the `graph` array in the first test, so the pattern fits the file. A `Supplier` keeps the lambda free of checked exceptions. That matters because the blocks passed to `onEdt` all run void calls, and the functional interface it takes is probably void-returning. The helper writes its assignment as a block body so it fits such an interface whether or not that interface allows checked exceptions. It needs one new import, `java.util.function.Supplier`.

I also considered leaving reads outside and adding an empty `onEdt` call before them as a barrier. That still lets a later event slip in between the barrier and the read, and it hides the intent. Reading inside the event thread's own turn states plainly where the value comes from.

Primitive results need care with JUnit's overloads. `assertEquals(functions, onEdtGet(dsp::getNumFunctions))` would pit `assertEquals(long, long)` against `assertEquals(Object, Object)`. Each one needs a boxing or unboxing step, so the call may be ambiguous. I therefore put every number read into an `int` local first. Then `assertEquals` compares two ints as before. The load test's save comparison passes two `JsonElement`s and stays on the object overload.

In the load test, the flag checks move into the block that selects the copy. They go into a two-element boolean array, and the asserts run afterwards on the test thread. The asserts keep their meaning: the last saved function is applied to the copy, and no function is selected after the load. I am also moving `app.send("/dsp/later", 1f)` out of the event-thread block. Every other test sends from the test thread, and sending from inside `onEdt` holds the event thread up while the value goes out. The function is still added on the event thread just before it. The later `dspCopyOf` still polls for the signal with `waitFor`, so the order of events the test depends on does not change.

The polling lambdas passed to `waitFor` stay as they are. They are probably `BooleanSupplier`-like and are retried until they hold, so a stale read there costs only one more poll. Routing them through the event thread would need a checked-exception-free path that `waitFor` may not offer. The cache reads in the first test touch `SignalCache` rather than Swing state, so they stay too. Only the label check there moves, into a `String` local read on the event thread.

In the renaming test, `row` is the number of functions before "a" and "b" are added. Reading it off the event thread could pick up a count from before another test's change settles, which would shift every row-based check. Reading it with the helper keeps it final, as the later lambda needs. The templates come from a save read the same way, through a `JsonElement` local. Keeping the save in a local also keeps the helper's type argument clear, since it no longer sits at the head of a call chain.

Edge cases: the renaming test calls `dspCopyOf` twice on the same label. The second call's wait passes at once, and the add must still grow the count by one, which is exactly what the new assertion demands of a second copy. The load test's `copy` index is still valid after the load, because the load brings the count back to `signals`, which included that copy. The creator test already runs inside one event-thread block, so its reads need no change of thread, only the extra counts.

No check gets weaker. Every existing assertion keeps its expected value, and the copy helper and the creator test each gain checks that fail in the cases above instead of passing quietly. The comments next to the changed reads and the second click now say what the code confirms.

@@ -24,6 +24,8 @@
 import ix.graphs.visualizer.VisualizerDisplay;
 import ix.graphs.visualizer.visualizers.ScrollingLineGraph;
 
+import java.util.function.Supplier;
+
 import javax.swing.JButton;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -48,12 +50,30 @@
         // A sent value becomes an available signal only after a wait, so the label is polled for
         // first.
         RunningApp.waitFor(() -> availableIndex(label) >= 0, "the available signal " + label);
-        RunningApp.onEdt(() -> {
+        int[] before = new int[1];
+        RunningApp.onEdt(() -> {
+            before[0] = dsp.getNumDspSignals();
             dsp.setSelectedAvailableSignal(availableIndex(label));
             dsp.addDspSignal();
         });
-        // The new copy is taken to be the last DSP signal.
-        return dsp.getNumDspSignals() - 1;
+        // Exactly one copy must have been added, so the last DSP signal is the new one and not an
+        // older copy left from an earlier call.
+        int after = onEdtGet(dsp::getNumDspSignals);
+        assertEquals(before[0] + 1, after);
+        return after - 1;
+    }
+
+    /**
+     * Runs the reader on the event thread, where the DSP section is changed, and returns what it
+     * read, so no check races a change still queued there.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T onEdtGet(Supplier<T> reader) throws Exception {
+        Object[] result = new Object[1];
+        RunningApp.onEdt(() -> {
+            result[0] = reader.get();
+        });
+        return (T) result[0];
     }
 
     private int availableIndex(String label) {
@@ -67,7 +87,8 @@
         app.send("/dsp/in", 3f);
         int copy = dspCopyOf("/dsp/in (0)");
         // The copy's label is the source label prefixed with "(dsp) ".
-        assertEquals("(dsp) /dsp/in (0)", dsp.getDspSignalLabel(copy));
+        String copyLabel = onEdtGet(() -> dsp.getDspSignalLabel(copy));
+        assertEquals("(dsp) /dsp/in (0)", copyLabel);
         LinearFunction.LinearFunctionSettings linear = (LinearFunction.LinearFunctionSettings) DspFunctionType.LINEAR.newSettingsInstance();
         linear.setA(2);
         linear.setB(1);
@@ -107,15 +128,16 @@
             dsp.setSelectedDspSignal(copy);
             dsp.setApplyFunction(dsp.getNumFunctions() - 1, true);
         });
-        // The save is taken with one function applied to the copy, before further changes.
-        JsonElement saved = dsp.save();
-        int functions = dsp.getNumFunctions();
-        int signals = dsp.getNumDspSignals();
-        // One more function and a later signal are added so the load has something to undo.
-        RunningApp.onEdt(() -> {
-            dsp.addDspFunction(DspFunctionType.LINEAR, DspFunctionType.LINEAR.newSettingsInstance());
-            app.send("/dsp/later", 1f);
-        });
+        // The save is taken with one function applied to the copy, before further changes, on the
+        // event thread where those changes were made.
+        JsonElement saved = onEdtGet(dsp::save);
+        int functions = onEdtGet(dsp::getNumFunctions);
+        int signals = onEdtGet(dsp::getNumDspSignals);
+        // One more function and a later signal are added so the load has something to undo. The
+        // value is sent from the test thread, as everywhere else, so the event thread is not held
+        // up by the send.
+        RunningApp.onEdt(() -> dsp.addDspFunction(DspFunctionType.LINEAR, DspFunctionType.LINEAR.newSettingsInstance()));
+        app.send("/dsp/later", 1f);
         int later = dspCopyOf("/dsp/later (0)");
         RunningApp.onEdt(() -> {
             dsp.setSelectedDspSignal(later);
@@ -123,14 +145,21 @@
             dsp.load(saved); // the selection made above no longer exists
         });
         // The load must bring both counts back to the saved ones.
-        assertEquals(functions, dsp.getNumFunctions());
-        assertEquals(signals, dsp.getNumDspSignals());
-        assertEquals(saved, dsp.save());
-        RunningApp.onEdt(() -> dsp.setSelectedDspSignal(copy));
+        int loadedFunctions = onEdtGet(dsp::getNumFunctions);
+        int loadedSignals = onEdtGet(dsp::getNumDspSignals);
+        assertEquals(functions, loadedFunctions);
+        assertEquals(signals, loadedSignals);
+        assertEquals(saved, onEdtGet(dsp::save));
         // The applied flag of the copy's last function comes back, and no function is left
-        // selected.
-        assertTrue(dsp.isFunctionApplied(functions - 1));
-        assertFalse(dsp.isFunctionSelected());
+        // selected; both are read in the same turn as the selection of the copy.
+        boolean[] flags = new boolean[2];
+        RunningApp.onEdt(() -> {
+            dsp.setSelectedDspSignal(copy);
+            flags[0] = dsp.isFunctionApplied(functions - 1);
+            flags[1] = dsp.isFunctionSelected();
+        });
+        assertTrue(flags[0]);
+        assertFalse(flags[1]);
     }
 
     @Test
@@ -147,11 +176,15 @@
             int row = availableIndex("/dsp/creator (0)");
             RunningApp.find(creator, JTable.class).get(0).setRowSelectionInterval(row, row);
             JButton add = RunningApp.find(creator, JButton.class).stream().filter(b -> b.getText().equals(">>")).findFirst().get();
+            int before = dsp.getNumDspSignals();
             add.doClick();
+            // The first click selects its own copy, the new last signal.
+            assertEquals(before, dsp.getSelectedDspSignal());
             // The second click checks that the selection moves to the newer copy rather than
-            // staying on the first.
+            // staying on the first; the count shows that the click really added one.
             add.doClick(); // while the first copy is selected
-            assertEquals(dsp.getNumDspSignals() - 1, dsp.getSelectedDspSignal());
+            assertEquals(before + 2, dsp.getNumDspSignals());
+            assertEquals(before + 1, dsp.getSelectedDspSignal());
             // After the clicks, the dialog's first text field must be enabled.
             assertTrue(RunningApp.find(creator, JTextField.class).get(0).isEnabled());
             // Closes the dialog window so it does not outlast the test.
@@ -165,7 +198,7 @@
         int first = dspCopyOf("/dsp/moved (0)");
         int second = dspCopyOf("/dsp/moved (0)");
         // The count before adding, so "a" lands at row and "b" at row + 1.
-        int row = dsp.getNumFunctions();
+        int row = onEdtGet(dsp::getNumFunctions);
         RunningApp.onEdt(() -> {
             for (String name : new String[] {"a", "b"}) {
                 DspFunctionSettings settings = DspFunctionType.LINEAR.newSettingsInstance();
@@ -190,7 +223,8 @@
             // Both chains now show a at row, so removal took b out of every chain.
             assertEquals("a", dsp.getFunctionName(row));
         });
-        JsonArray templates = dsp.save().getAsJsonObject().getAsJsonArray("DSP Function Settings");
+        JsonElement saved = onEdtGet(dsp::save);
+        JsonArray templates = saved.getAsJsonObject().getAsJsonArray("DSP Function Settings");
         // The saved templates lose b too: row + 1 entries, with "a" last.
         assertEquals(row + 1, templates.size());
         assertEquals("a", templates.get(row).getAsJsonObject().getAsJsonObject("Function Settings").get("Name").getAsString());
